While the diagnosis page is on screen, "change_viewpage_four" goes out on EventBus for every single draw pass, even when the page has not changed since the last one. Scrolling or any small animation therefore makes subscribers repeat the same work on each frame. The event should go out only when there is something new to react to: the page's size, its content height or its sideways position in the window has changed, or a new view or new content has arrived. Repeats on unchanged frames should stop. The event text must stay the same.

The draw listener is registered on the WebView's ViewTreeObserver, and onDraw does one thing: it posts "change_viewpage_four". A view tree observer reports draw passes for the whole tree the view is attached to, so a blinking cursor or a scroll elsewhere in the window is enough to trigger it. The post runs inside the frame, and whatever a subscriber does on the posting thread is added to the time that frame takes. This is the hottest code in the fragment, and most of its calls carry no news.

The event has no payload, so a subscriber can only take it as a hint to look at page four again. Going by its name, it probably adjusts the pager to this page, and this fragment is indeed created by two adapters that build the business's service pages. What such a subscriber can usefully react to is the page's geometry: the WebView's width and height, the height of the loaded content, and whether the page has moved sideways, as happens when the user swipes between pages.

I therefore remember those four values from the last post and compare them on each draw. If all four match, onDraw returns without posting. If any differs, I store the new values and post exactly the same string. I store before posting so that if a subscriber causes another draw callback, that callback compares against current values. The location array is a field, so the check allocates nothing per frame.

The obvious alternative is to unregister the listener after the first post, but that is wrong here. The page's onload script stretches images, and content height can grow several times as they arrive, so one early event would announce a height that is soon out of date. Limiting posts by time is no better: it can swallow the last change, which is the one that matters, and still repeats itself on an idle page. Comparing geometry drops only the repeats.

Take a page at rest with width 1080, height 2400, content height 800 and window x 0. Sixty draws today give sixty posts; with the comparison the first one posts and the other fifty-nine return early. If the content height then goes from 800 to 950, the next draw posts once more. During a swipe that draws the page at x 1080, 540 and 0, all three frames post, as they do today. A vertical scroll that moves the page from y 300 to y 120 posts nothing, because I leave y out on purpose: it changes on every scroll frame and says nothing about size or about which page is showing.

Two moments must not be judged against old values. The fragment object can outlive its view, and a fresh WebView may come up with the same dimensions as the previous one, so initView clears the flag that says something has been posted. The same applies when a response loads HTML: the new content could happen to have the same height, so I clear the flag just before loadDataWithBaseURL. In both cases the next draw posts regardless, and any later growth posts again through the comparison.

One thing still has to be checked on the receiving side. A subscriber that registers late, or that ignores the event because another page is current at that moment, used to get another chance on the next frame. Now it gets one only when the geometry changes or a new view or new content arrives. A page switch normally moves the page sideways and so covers this, but it is worth confirming with a swipe that is released exactly at its end position.

A test should pin down that repeated onDraw calls with constant geometry post once, that a change in any one of the four values posts once more, that a change in y alone does not, and that the first draw after initView or after a load always posts. The class comment also says that each draw posts the event, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Shows a business's diagnosis section in a single WebView. initData reads businessId from the
  * host activity's intent and a cached location, then getBusinessList requests the business detail
  * tagged "GET_BUSINESS_DETAIL_DIAGNOSIS". onResponseSuccess finds the items with iid "4" and loads
- * their HTML wrapped in a page that resizes images. Each draw of the WebView posts
- * "change_viewpage_four" on EventBus; the draw listener lives from initView to onDestroyView.
+ * their HTML wrapped in a page that resizes images. A draw posts "change_viewpage_four" on
+ * EventBus when the WebView's size, content height or horizontal position has changed since the
+ * last post, or when the view or its content is new; the draw listener lives from initView to
+ * onDestroyView.
  */
 package com.dorrira.client.fragment;
 
@@ -38,6 +40,16 @@
 	private String businessId;
 
 	private LocationInfoBean locationInfoBean;
+
+	// Geometry of the WebView at the last posted event; only valid while geometryPosted is true.
+	private boolean geometryPosted;
+	private int postedContentHeight;
+	private int postedWidth;
+	private int postedHeight;
+	private int postedWindowX;
+
+	// Reused on every draw so that the check allocates nothing.
+	private final int[] windowLocation = new int[2];
 
 	public ServeDiagnosisFragment() {
 		super();
@@ -81,6 +93,8 @@
 						// JavaScript is enabled so the resize script can run.
 						webView.getSettings().setJavaScriptEnabled(true);
 						webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+						// New content is always announced, even if it ends up as tall as the old.
+						geometryPosted = false;
 						webView.loadDataWithBaseURL(null, content + businessDetailBean.data.item.get(i).content + contentBehind,
 								"text/html", "UTF-8", null);
 					}
@@ -100,6 +114,8 @@
 	@Override
 	public void initView(View rootView) {
 		webView = (WebView) rootView.findViewById(R.id.webView);
+		// The fragment can outlive its view, so a new WebView starts without a posted geometry.
+		geometryPosted = false;
 		webView.getViewTreeObserver().addOnDrawListener(this);
 	}
 
@@ -146,8 +162,23 @@
 
 	@Override
 	public void onDraw() {
-		// This fires on every draw pass, so the event can be posted repeatedly while the page
-		// renders.
+		// This fires on every draw pass of the window, so passes that change nothing are skipped.
+		// The vertical position is left out because it changes on every scroll frame.
+		int contentHeight = webView.getContentHeight();
+		int width = webView.getWidth();
+		int height = webView.getHeight();
+		webView.getLocationInWindow(windowLocation);
+		int windowX = windowLocation[0];
+		if (geometryPosted && contentHeight == postedContentHeight && width == postedWidth
+				&& height == postedHeight && windowX == postedWindowX) {
+			return;
+		}
+
+		geometryPosted = true;
+		postedContentHeight = contentHeight;
+		postedWidth = width;
+		postedHeight = height;
+		postedWindowX = windowX;
 		EventBus.getDefault().post("change_viewpage_four");
 	}
 }
